The join-cart path in the goods spec dialog repeats itself. It fetches the current SKU from the observable field over and over. It decides "does this SKU have a usable discount offer" twice, in two slightly different shapes. It builds three single-entry strings with buffers and a duplicated if/else. It also works out "is every group chosen" with a loop whose meaning depends on where a nullable variable happens to end up.

This should read plainly and share its decisions, so that cart adding and order placement cannot drift apart. The toasts, the strings sent to order placement and the cart request must all stay exactly as they are today.

Today joinCartClick calls skuEntity.get() up to five times in one click: twice in the guard, then again for the goods id and twice for the discount offer id. addOrEditCart, which case 1 calls, reads the same field three more times. The intent is simply "the SKU at the moment of the click". Spreading it across many reads forces a reader to confirm that nothing in between can replace the value. Nothing does, because the network result lands through skuEntity.set on the same thread. Still, the repetition hides that fact rather than stating it.

The discount offer handling is the clearest duplication. Order placement checks TextUtils.isEmpty on getDisOfferId and appends either the id or the text "null". It then appends a comma in both branches. addOrEditCart makes the same emptiness check and calls setPromotionId only when the id is non-empty. Both places mean "the SKU's offer id, treating empty as absent". I want that decided in one small private helper that returns the id or null. Each caller then says only what it does with an absent id: order placement substitutes "null", and the cart leaves the promotion id unset.

The three StringBuffers in case 2 each hold exactly one entry followed by a comma. The existing comment already says so. Plain string concatenation expresses this directly. I check the values to be sure nothing shifts. With goods id G1, quantity text "2" and an empty offer id, the buffers produce "G1,", "2," and "null,". The new code gives sku.getGoodsId() + "," = "G1,", textNumber.get() + "," = "2,", and "null" + "," = "null,". With offer id D7, the old code gives "D7," and so does the new. If textNumber.get() were ever null, StringBuffer.append would write "null" and so does concatenation, so even that case matches. I update the comment, which talks about buffers, to talk about arguments instead.

The else branch is the other awkward spot. It declares nameStr as null and walks the groups, overwriting nameStr and breaking at the first empty choice. It then tests whether nameStr is empty. That test is true in two different situations. One is a break on an unselected group. The other is a group list that was empty, so the loop never ran and nameStr stayed null. When every group is chosen, nameStr holds the last group's non-empty value and the stock message shows. I put this into a helper that answers "is every group chosen". It returns false for an empty observableList and false at the first group whose selectValue entry is empty, and true otherwise. The branch then shows "请选择规格" when the helper is false and "暂无库存" when it is true. For groups Color and Size with selectValue holding only Color → Red, the old loop reads "Red", then null for Size, breaks and shows "请选择规格". The new helper returns false at Size and shows the same toast. With both chosen, both versions show "暂无库存".

I also pull the guard itself into a helper, hasGoodsId. It checks for a non-null SKU with a non-empty goods id, the same two conditions the inline test uses. The handler reads the field once into a local sku, passes it to the guard, and uses it in both cases. addOrEditCart becomes addOrEditCart(SpecGoodsInfoEntity sku). It is private, and its only caller is the switch in joinCartClick, so the signature change stays inside this class. Its comment changes from "goods id" to "the given SKU's goods id" to stay true.

I deliberately leave selectData alone, even though it also walks the groups against selectValue. It gates on selectValue.size() == observableList.size(), which is a different rule from "every entry non-empty". The content rows put nameStr.get() into the map, which may well be an empty string. Folding both checks into one helper would change when getSpecGoodsInfo fires, and that is behaviour, not structure. The same goes for addClick and minusClick. They look alike, but their catch blocks differ on purpose: one resets to 1, the other only shows a tip. Merging them would be a separate task with its own risk.

Nothing outside the class notices this work. The public fields the binding reads stay untouched: textNumber, addClick, joinCartClick, minusClick, itemBinding, observableList and skuEntity. The content rows keep writing selectValue and calling selectData exactly as before. The new helpers are private. No import is needed, because SpecGoodsInfoEntity and TextUtils are already imported. The cart request map still carries "cartSaveList" and "howto" as before, since those lines are outside this work.

There are a few edge cases to keep straight. disOfferIdOf is only reached after hasGoodsId has passed, so sku is non-null there and calling getDisOfferId on it is safe, just as the old direct calls were. An empty-string offer id and a null one both become null from the helper, matching the old isEmpty checks in both callers. The order-placement call still passes goodsType, and finish() still follows it.

A test should pin down four things. First, the three order-placement strings for a SKU with and without an offer id, for example "G1," / "2," / "null," and "G1," / "2," / "D7,". Second, that the cart entity gets a promotion id only for a non-empty offer id. Third, that the else branch shows "请选择规格" for an empty group list and for a partly chosen selection, and "暂无库存" when every group is chosen but the SKU lacks a goods id. Fourth, that a null skuEntity goes down the else branch rather than throwing.

@@ -145,45 +145,27 @@
         public void call() {
             // A SKU with a goods id exists only after getSpecGoodsInfo has returned one for a full
             // selection.
-            if (skuEntity.get() != null && !TextUtils.isEmpty(skuEntity.get().getGoodsId())) {
+            SpecGoodsInfoEntity sku = skuEntity.get();
+            if (hasGoodsId(sku)) {
                 switch (type) {
                     case 1:
-                        addOrEditCart();
+                        addOrEditCart(sku);
                         break;
                     case 2:
-                        // Each buffer holds a single comma-terminated entry. For goods id G1,
+                        // Each argument holds a single comma-terminated entry. For goods id G1,
                         // quantity 2 and no discount offer, the strings are "G1,", "2," and
                         // "null,".
-                        StringBuffer productId = new StringBuffer();
-                        StringBuffer number = new StringBuffer();
-                        StringBuffer activityId = new StringBuffer();
-                        productId.append(skuEntity.get().getGoodsId()).append(",");
-                        number.append(textNumber.get()).append(",");
-                        if (!TextUtils.isEmpty(skuEntity.get().getDisOfferId())) {
-                            activityId.append(skuEntity.get().getDisOfferId());
-                            activityId.append(",");
-                        } else {
-                            activityId.append("null");
-                            activityId.append(",");
-                        }
+                        String disOfferId = disOfferIdOf(sku);
+                        String activityId = disOfferId != null ? disOfferId : "null";
                         //跳转联级页发起单独下单
-                        IService.getOrderService().startOrderPlace(getApplication(), goodsType, productId.toString(), number.toString(), activityId.toString());
+                        IService.getOrderService().startOrderPlace(getApplication(), goodsType, sku.getGoodsId() + ",", textNumber.get() + ",", activityId + ",");
                         finish();
                         break;
                 }
             } else {
-                String nameStr = null;
-                // The loop stops at the first group without a choice, so an empty nameStr
-                // afterwards means some group is unselected, and an empty group list also ends
-                // here. When every group is chosen, the check failed on the SKU itself, and the
-                // stock message is shown.
-                for (DialogAttributeItemViewModel item : observableList) {
-                    nameStr = selectValue.get(item.entity.getName());
-                    if (TextUtils.isEmpty(nameStr)) {
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(nameStr)) {
+                // An unselected group, or an empty group list, asks for a choice. When every group
+                // is chosen, the check failed on the SKU itself, and the stock message is shown.
+                if (!isEverySpecChosen()) {
                     ToastUtils.showShort("请选择规格");
                 } else {
                     ToastUtils.showShort("暂无库存");
@@ -192,16 +174,17 @@
         }
     });
 
-    private void addOrEditCart() {
-        // Sends a one-entry cart list with the current quantity text and goods id. The promotion
-        // id is set only when the SKU carries a discount offer id. On success it shows a toast and
-        // closes the dialog.
+    private void addOrEditCart(SpecGoodsInfoEntity sku) {
+        // Sends a one-entry cart list with the current quantity text and the given SKU's goods id.
+        // The promotion id is set only when the SKU carries a discount offer id. On success it
+        // shows a toast and closes the dialog.
         List<AddOrEditCartEntity> listCartEntity = new ArrayList<>();
         AddOrEditCartEntity cartEntity = new AddOrEditCartEntity();
         cartEntity.setGoodsNum(textNumber.get());
-        cartEntity.setGoodsId(skuEntity.get().getGoodsId());
-        if (!TextUtils.isEmpty(skuEntity.get().getDisOfferId())) {
-            cartEntity.setPromotionId(skuEntity.get().getDisOfferId());
+        cartEntity.setGoodsId(sku.getGoodsId());
+        String disOfferId = disOfferIdOf(sku);
+        if (disOfferId != null) {
+            cartEntity.setPromotionId(disOfferId);
         }
         listCartEntity.add(cartEntity);
         Map<String, Object> map = new HashMap<>();
@@ -243,5 +226,38 @@
                 });
     }
 
+    /**
+     * Tells whether the SKU returned by getSpecGoodsInfo names a goods id, which the join-cart
+     * command needs before it can act.
+     */
+    private boolean hasGoodsId(SpecGoodsInfoEntity sku) {
+        return sku != null && !TextUtils.isEmpty(sku.getGoodsId());
+    }
+
+    /**
+     * Returns the SKU's discount offer id, or null when it has none, so that an empty id is
+     * treated like a missing one.
+     */
+    private String disOfferIdOf(SpecGoodsInfoEntity sku) {
+        String disOfferId = sku.getDisOfferId();
+        return TextUtils.isEmpty(disOfferId) ? null : disOfferId;
+    }
+
+    /**
+     * Tells whether every group has a non-empty choice in selectValue. An empty group list counts
+     * as unselected.
+     */
+    private boolean isEverySpecChosen() {
+        if (observableList.isEmpty()) {
+            return false;
+        }
+        for (DialogAttributeItemViewModel item : observableList) {
+            if (TextUtils.isEmpty(selectValue.get(item.entity.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
